The crop screen breaks or misleads when it has no usable image. If the fragment's arguments carry no "uri" string, opening it crashes. A blank one opens an empty screen. Tapping Done before the image has loaded, after the storage permission was denied, or after a failed load still runs a crop: the loading dialog flashes and nothing happens. Two quick taps on Done start two saves and hand the activity two results. A restored state without a source also wipes the current one. Done should act only on a loaded image, once per save.

Today onViewCreated takes sourceUri from the "isRatioString" argument if it is there. Otherwise it falls back to Uri.parse on the "uri" string argument and always calls requestCrop. When the arguments have no "uri" entry, getString returns null and Uri.parse(null) throws a NullPointerException, so the fragment dies while its view is being created. The factory always writes that key. But any other way of building the fragment, for example with only "isResultActivity" and "FrameRect" in the bundle, reaches that line with nothing to parse. An empty string does not throw. It yields an empty Uri that the load cannot open, and that failure is swallowed by ignoreError.

The second weakness is in how Done relates to loading. requestCrop sets sourceUri before asking for the permission. Its chain filters out a denied result and then subscribes with doNothing and ignoreError. So "denied", "load failed" and "loaded" all look the same to the rest of the fragment: nothing is recorded. The Done case in onButtonClick adds saveCroppedImage unconditionally. That shows the non-cancelable dialog, calls crop(sourceUri) on a view that may hold no image, which probably fails, and then ignoreSaveError discards the failure. The user sees the dialog blink and nothing else.

The third weakness is re-entry. Nothing stops a second Done tap while the first save is still cropping. Both saves run, both reach onSaveSuccess, and the activity's onImageCropped is called twice. Each call gets a different cache file, because the file name uses the current milliseconds.

For the argument fallback, I read the "uri" string into a local and parse it only when it is non-null and not blank after trimming. The call to requestCrop then goes under a sourceUri != null check. With no source the screen still creates its click listeners and rxPermissions, so the user can press the pick button and onImagePicked starts a normal requestCrop. Leaving the view empty is better than crashing, and better than inventing a placeholder Uri that would only fail later.

For Done, I need to know which source has actually finished loading. A plain boolean "loaded" would be wrong when the user picks a second image. The first image's flag would still be true while the second is loading, and crop(sourceUri) would then run against the new Uri with the old picture's frame. So I store the loaded Uri itself in a new field, loadedUri, and Done proceeds only when sourceUri equals loadedUri. requestCrop already assigns sourceUri first, so a fresh pick breaks the match right away, and it comes back only when that pick's load completes.

To learn when a load completes, the chain has to tell completion after a denial apart from completion after a load. A denied result never reaches flatMapCompletable, yet the Completable still completes, so completion alone carries no information. I change the step to flatMapSingle and turn cropImage's completion into toSingleDefault(uri). The Observable then emits the Uri only when the crop view really finished loading it. A denial produces an empty stream, and an error still goes to ignoreError. The emission is observed on the main thread, because observeOn(AndroidSchedulers.mainThread()) stays where it is. So the new onImageLoaded writes loadedUri on the same thread that reads it in the click handler, with no need for volatile. cropImage has to return Completable instead of CompletableSource so that toSingleDefault is available, which needs the io.reactivex.Completable import. The body of cropImage stays the same. onImageLoaded also records the Uri only if it still equals sourceUri, so a slower earlier load cannot unlock Done for a newer pick.

For the double tap, I add a boolean saving field. onSaveStarted sets it and onSaveFinished clears it. Those hooks already run from doOnSubscribe and doFinally in saveCroppedImage. As its comment says, the subscription happens on the main thread from the click, so the flag is set before the click handler returns. doFinally runs after success, error and dispose alike. That means a save cancelled by disposables.clear() in onDestroyView also resets the flag. I considered holding the save's Disposable and checking isDisposed. But the existing start and finish hooks already mark exactly the span I care about, and a flag next to showLoading and hideLoading keeps the two in step.

The Done case no longer adds saveCroppedImage directly. It calls onDoneClicked, which returns early when saving is true or when sourceUri is null or differs from loadedUri, and otherwise adds saveCroppedImage as before. I also considered disabling the Done view. But the binding only exposes view1 to view16, with no visible mapping to ids, and a disabled state would have to be kept in sync across picks, denials and view recreation. A check at the click is simpler and cannot drift. The tap is ignored silently, which matches how the fragment already treats denied permissions and failed loads.

The fragment instance can outlive its view. When the view is recreated, the new CropImageView is empty, yet loadedUri would still name the old source. So onDestroyView resets loadedUri to null after clearing disposables, and the next view has to complete its own load before Done works. saving needs no reset there, because clearing the disposables runs doFinally.

restoreState has a related gap. Its doc says a null Bundle leaves both fields alone, but a Bundle without "SourceUri" sets sourceUri to null, since getParcelable returns null for a missing key. The saved value is probably null whenever the crop view had nothing loaded when the state was saved. Wiping a good sourceUri that way would leave Done disabled under the new check until another image is picked. So I assign the restored Uri only when it is non-null. frameRect keeps its current behaviour, because a null frame is already the normal default. The doc comment gets a matching clause.

Several comments become false and must be updated: the class header, the sourceUri note in requestCrop, which claims a save started meanwhile crops the new Uri, the description of what the chain does on denial and failure, cropImage's doc, the onDestroyView comment and the onViewCreated comments. doNothing stays in place even though the load chain no longer uses it.

Here are two concrete cases. First, arguments that hold only "isResultActivity" and a "FrameRect". Today sourceUri stays null, getString("uri") gives null and Uri.parse throws NullPointerException in onViewCreated. With the change, uriString is null, sourceUri stays null, requestCrop is skipped, and the screen shows an empty crop view with working buttons. Second, the factory gives "uri" = "content://media/1", the user denies the permission, then taps Done twice. Today each tap shows the dialog, crop fails, ignoreSaveError discards the failure and onSaveFinished hides the dialog, twice. With the change, loadedUri is null and differs from sourceUri, so both taps return at once. If the permission is granted instead, the load emits "content://media/1" and loadedUri becomes equal to sourceUri. The first tap then sets saving and the second tap is ignored, so onImageCropped is called exactly once.

Picking a new image whose permission is then denied leaves the old picture on screen. Done stays disabled, because sourceUri now names the unloaded pick. That is deliberate: cropping a Uri that the view does not show would give a wrong result.

A test should pin down four things with a fragment scenario hosted in StickerImageActivity. Creating the fragment with arguments lacking "uri", or with a blank one, must not throw and must not start a load. Done before load completion must not reach onImageCropped. Two rapid Done taps after a load must produce one call. Recreating the view must require a fresh load before Done acts again.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a source image, crop it in a CropImageView and hand the saved result to the
  * hosting StickerImageActivity. onViewCreated settles the source Uri from the arguments, or else
- * from the "uri" string argument. requestCrop then asks for read storage permission and loads the
+ * from the "uri" string argument; when none of them names an image, nothing is loaded and the
+ * user can still pick one. requestCrop then asks for read storage permission and loads the
  * image with frameRect as its initial frame. The ratio, rotate and pick buttons share one click
  * listener. The done button runs saveCroppedImage, which crops off the main thread, writes a PNG
- * into the cache directory and passes its path on. Every Rx chain goes into disposables, which is
- * cleared when the view is destroyed.
+ * into the cache directory and passes its path on, but only once the current source has loaded
+ * and no other save is running. Every Rx chain goes into disposables, which is cleared when the
+ * view is destroyed.
  */
 package app.crop;
 
@@ -36,6 +38,7 @@
 import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import app.viewmodel.CropViewModel;
+import io.reactivex.Completable;
 import io.reactivex.CompletableSource;
 import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -70,6 +73,18 @@
      * state supply one.
      */
     private RectF frameRect;
+    /**
+     * Source the crop view has finished loading for the current view, set on the main thread when
+     * requestCrop's load completes. Done is ignored unless it equals sourceUri, so a tap before the
+     * first load, after a denied permission or failed load, or while a new pick is still loading
+     * crops nothing.
+     */
+    private Uri loadedUri;
+    /**
+     * True from the moment a save is subscribed until its doFinally runs, so a second tap on Done
+     * cannot start a parallel save and hand the activity two results.
+     */
+    private boolean saving;
 
     private ActivityResultLauncher<String> pickImageLauncher;
     /**
@@ -133,20 +148,23 @@
 
     // Loads the image into the crop view once the read storage permission is granted.
     private final Disposable requestCrop(final Uri uri) {
-        // Stored before the permission request, so a save started meanwhile already crops this
-        // Uri.
+        // Stored before the permission request. Until this Uri has loaded, loadedUri no longer
+        // matches it, so a Done tap in the meantime is ignored instead of cropping an image the
+        // view does not show yet.
         sourceUri = uri;
         RxPermissions permissions = rxPermissions;
 
-        // A denied permission is filtered out and the chain completes without loading. Load
-        // failures reach ignoreError, which discards them. rxPermissions must already exist, so
-        // onViewCreated creates it before the first call.
+        // A denied permission is filtered out and the chain completes without emitting, so
+        // loadedUri stays unset. Only a finished load emits the Uri, which onImageLoaded records
+        // on the main thread. Load failures reach ignoreError, which discards them and also leaves
+        // loadedUri unset. rxPermissions must already exist, so onViewCreated creates it before
+        // the first call.
         return permissions.request("android.permission.READ_EXTERNAL_STORAGE")
                 .filter(CropFragment::isGranted)
-                .flatMapCompletable(it -> cropImage(this, uri, it))
+                .flatMapSingle(it -> cropImage(this, uri, it).toSingleDefault(uri))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(CropFragment::doNothing, CropFragment::ignoreError);
+                .subscribe(loaded -> onImageLoaded(this, loaded), CropFragment::ignoreError);
     }
 
     private static final boolean isGranted(Boolean it) {
@@ -155,9 +173,10 @@
 
     /**
      * Runs only for a granted result, so the Boolean goes unused. It completes once the crop view
-     * has loaded the image in thumbnail mode with the current frameRect.
-     */
-    private static final CompletableSource cropImage(CropFragment fragment, Uri uri, Boolean it) {
+     * has loaded the image in thumbnail mode with the current frameRect; requestCrop turns that
+     * completion into the loaded Uri.
+     */
+    private static final Completable cropImage(CropFragment fragment, Uri uri, Boolean it) {
         return fragment.getBinding().cropImageView
                 .load(uri)
                 .useThumbnail(true)
@@ -172,13 +191,29 @@
     }
 
     /**
+     * Records a finished load only while it is still the current source, so a slower load of an
+     * earlier pick cannot unlock Done for a newer one.
+     */
+    private static final void onImageLoaded(CropFragment fragment, Uri uri) {
+        if (uri.equals(fragment.sourceUri)) {
+            fragment.loadedUri = uri;
+        }
+    }
+
+    /**
      * Applies the Bundle from the view model's state LiveData under the same keys
-     * onSaveInstanceState writes; a null Bundle leaves both fields unchanged.
+     * onSaveInstanceState writes; a null Bundle leaves both fields unchanged, and a Bundle without
+     * a source keeps the current sourceUri.
      */
     private static final void restoreState(CropFragment fragment, Bundle it) {
         if (it != null) {
             fragment.frameRect = (RectF) it.getParcelable("FrameRect");
-            fragment.sourceUri = (Uri) it.getParcelable("SourceUri");
+            // A state saved before any image had loaded carries no source; keep the current one
+            // instead of wiping it, which would leave Done with nothing to crop.
+            Uri restoredUri = (Uri) it.getParcelable("SourceUri");
+            if (restoredUri != null) {
+                fragment.sourceUri = restoredUri;
+            }
         }
     }
 
@@ -250,7 +285,7 @@
             case R.id.button9_16 -> fragment.getBinding().cropImageView.setCropMode(CropImageView.CropMode.RATIO_9_16);
             case R.id.buttonCircle -> fragment.getBinding().cropImageView.setCropMode(CropImageView.CropMode.CIRCLE);
             case R.id.buttonCustom -> fragment.getBinding().cropImageView.setCustomRatio(7, 5);
-            case R.id.buttonDone -> fragment.disposables.add(fragment.saveCroppedImage());
+            case R.id.buttonDone -> fragment.onDoneClicked();
             case R.id.buttonFitImage -> fragment.getBinding().cropImageView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
             case R.id.buttonFree -> fragment.getBinding().cropImageView.setCropMode(CropImageView.CropMode.FREE);
             case R.id.buttonPickImage -> fragment.pickImage();
@@ -311,6 +346,18 @@
         return this.createOutputUri(this.outputFormat);
     }
 
+    /**
+     * Starts a save only when the current source has finished loading and no other save is
+     * running; otherwise the tap is ignored, so the activity gets at most one result per save and
+     * never a crop of an image the view does not show.
+     */
+    private final void onDoneClicked() {
+        if (saving || sourceUri == null || !sourceUri.equals(loadedUri)) {
+            return;
+        }
+        disposables.add(saveCroppedImage());
+    }
+
     // Crops in the background with a loading dialog shown, saves the bitmap and passes its path on.
     private final Disposable saveCroppedImage() {
         // subscribe runs on the main thread from a click, so doOnSubscribe shows the dialog there.
@@ -332,10 +379,14 @@
     }
 
     private static final void onSaveStarted(CropFragment fragment, Disposable disposable) {
+        // Set during subscribe on the main thread, before the click handler returns.
+        fragment.saving = true;
         fragment.showLoading();
     }
 
     private static final void onSaveFinished(CropFragment fragment) {
+        // Runs after success, error or dispose, so Done works again in every case.
+        fragment.saving = false;
         fragment.hideLoading();
     }
 
@@ -392,7 +443,10 @@
         super.onDestroyView();
         // Work added to disposables while the view existed ends with the view, before its
         // callbacks can reach the binding; clear keeps the container open for the next view.
+        // Disposing a running save runs its doFinally, which resets saving.
         this.disposables.clear();
+        // The next view starts with an empty crop view, so Done waits for its own load.
+        this.loadedUri = null;
     }
 
     @Override
@@ -423,14 +477,21 @@
         this.rxPermissions = new RxPermissions(this);
         this.setClickListeners();
         // Falls back to the "uri" string argument only when no Uri came from the other arguments.
+        // A missing or blank string leaves sourceUri null rather than crashing in Uri.parse; the
+        // screen then opens empty and the user can still pick an image.
         if (this.sourceUri == null) {
             this.getArguments();
-            this.sourceUri = Uri.parse(this.requireArguments().getString("uri"));
-        }
-
-        // Starts the permission check and the load; onDestroyView clears this subscription along
-        // with the others.
-        this.disposables.add(requestCrop(sourceUri));
+            String uriString = this.requireArguments().getString("uri");
+            if (uriString != null && !uriString.trim().isEmpty()) {
+                this.sourceUri = Uri.parse(uriString);
+            }
+        }
+
+        // Starts the permission check and the load when there is a source; onDestroyView clears
+        // this subscription along with the others.
+        if (this.sourceUri != null) {
+            this.disposables.add(requestCrop(sourceUri));
+        }
     }
 
     public final static class CropFragmentFactory {
